The withdrawal test only tries amounts far from the limit. With 6000 withdrawable, it asks for 7000 and 1500, so a limit that is off by one, or one that refuses the exact withdrawable amount, would go unnoticed. It also doesn't check the balance right after a refusal, never tries an amount that an earlier withdrawal has put out of reach, and never covers an agent with nothing held. Please pin the limit down at its edge, with and without a held amount, and check the balance after every request. All present checks must stay.

The withdrawal test sets present to 4000 against a balance of 10000, which makes 6000 withdrawable. It then asks for 7000 and expects a refusal, and asks for 1500 and expects success. Both values sit well away from 6000. The test name promises "at most" the withdrawable amount, yet nothing in it says whether 6000 itself goes through.

A few wrong rules show how loose that is. If the check refuses any amount equal to the limit, 7000 is still refused and 1500 still accepted, so the test passes. If the limit is miscounted as 6500, the same two answers come back. Asking for 6001 and then 6000 separates all of these: the first has to be refused and the second accepted. The strict rule fails on 6000, and the 6500 rule fails on 6001.

The refusal is checked only through its toast. The next balance check comes after the 1500 request, where 8500 is expected. If the refused 7000 did come off the balance, that later check would probably fail, but it would point at the wrong request. I want the balance read straight after each answer, so 7000 must leave 10000 and 1500 must leave 8500. A failure then names the step that caused it.

There is also a gap once a withdrawal has succeeded. The test waits for 4,500.00 to appear on the screen, which covers the displayed figure, but nothing asks for money against the new limit. An amount of 6000 is a good probe here: it fits before the 1500 request and is above 4500 afterwards. If some part of the flow still works from the old figure, this is where it shows. I expect the same refusal toast and a balance still at 8500.

The last missing situation is an agent with nothing held. With present at 0 the whole 10000 should be available, so 10001 is refused and 10000 is accepted, leaving 0. This differs from the held case because it shows that the limit really follows the held amount and that emptying the balance is allowed. The held counterpart ends at 4000, which is exactly the part that was held back.

Written out in the present style, every one of these requests repeats the typing, the click, the wait for a toast and the balance assertion. Seven such sequences would bury the numbers, and the numbers are the point. So I put the sequence into one helper, request, which takes the amount, the expected answer and the balance it leaves. Each call then reads as a row of the rule being tested. The two toast texts become constants, since each is now expected in several places and should be spelled once.

Presetting the record also moves into a helper, meHolding, which sets isComplete to 2 and present to the given amount before calling me(). That order matters, because the present test also sets both fields before logging in, and the app probably picks up the agent's details around then. I keep me() as it is, since the bank form needs an agent without those presets. Clicking through to WithdrawActivity gets a small helper of its own, because the existing test has to look at the question popup on the Me tab between building the tab and opening withdraw.

I considered putting all the amounts into the existing test. A successful withdrawal changes the balance, though, so the edge at 6000 would have to be tried on a fresh record or recalculated after each step. Separate tests that each start from 10000 keep the arithmetic obvious, provided the backend starts afresh for each test, which the existing fixed expectations of 10000 and 8500 already suggest. The existing test keeps its name, its popup check and its wait for 4,500.00, and gains only the second refusal.

Waiting on a toast has one trap: if the same text is expected twice in a row, the second wait can be satisfied by the first toast. I therefore order the requests so that refusal and success always alternate: 7000, 1500, 6000 in the first test, and one refusal followed by one success in each new one. The password is typed again for every request, where the present test types it once, so the helper doesn't depend on whether the screen keeps that field after an answer.

I leave smaller questions out. Fractions such as 6000.50 and a request for zero depend on how the amount field and the backend treat them, and nothing in this test settles that, so any expectation would be a guess. I also don't assert the screen's text once nothing is withdrawable. A contains check for "0.00" would match "6,000.00" just as well, so it would prove nothing. The balance on the backend is the stronger evidence there.

The comments need to follow. The file header speaks of the second test and of both tests, which no longer fits with four of them, and the note beside the isComplete assertion also points at the second test although the presetting is now shared. Both should speak of the withdraw tests. What remains to be confirmed is how the app itself behaves at exactly 6000 and 10000. If either is refused, that is a finding about the app, and the expectation should stand, because an amount equal to the limit isn't more than the agent can withdraw.

@@ -1,9 +1,9 @@
 /*
  * Drives the Me tab through withdrawing. Without saved bank details, the withdraw button leads to
  * the bank form, and saving them marks the agent's record on the test backend as complete. The
- * second test presets that flag and a held amount so withdraw opens directly, then checks the
- * limit and the balances after a request. Both tests start from a logged-in Me tab built by the
- * helper below.
+ * withdraw tests preset that flag and a held amount so withdraw opens directly, then check the
+ * limit and the balance after each request. Every test starts from a logged-in Me tab built by
+ * the helpers below.
  */
 package com.zaldaria.android.agent;
 
@@ -25,6 +25,9 @@
 /** Bank info, the withdraw gate on it, and withdrawing. */
 public class BankAndWithdrawTest extends AppTestCase {
 
+    private static final String TOO_MUCH = "The amount is more than you can withdraw";
+    private static final String REQUESTED = "Withdrawal requested";
+
     /**
      * Logs in before showing Me, so the buttons act for agent 8030000001, whose backend record the
      * tests read.
@@ -32,6 +35,30 @@
     private HomeActivity me() {
         logIn();
         return home(MeFragment.class);
+    }
+
+    /**
+     * Me for an agent whose record is complete, so withdraw opens directly, and who has the given
+     * part of the 10000 balance held.
+     */
+    private HomeActivity meHolding(int held) {
+        backend.agents.get("8030000001").isComplete = 2;
+        backend.agents.get("8030000001").present = held;
+        return me();
+    }
+
+    private WithdrawActivity openWithdraw(HomeActivity me) {
+        me.findViewById(R.id.btn_me_withdraw).performClick();
+        return next(WithdrawActivity.class);
+    }
+
+    /** Asks for the amount, waits for the answer's toast and checks the balance that is left. */
+    private void request(WithdrawActivity withdraw, String amount, String answer, double left) {
+        type(withdraw, R.id.et_withdraw_amount, amount);
+        type(withdraw, R.id.et_withdraw_password, "secret1");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        waitFor(() -> answer.equals(toast()));
+        assertEquals(left, backend.agents.get("8030000001").balance, 0.001);
     }
 
     @Test
@@ -65,7 +92,7 @@
         pause();
         bank.findViewById(R.id.btn_bank_info_save).performClick();
         waitFor(() -> "Bank information saved".equals(toast()));
-        // A value of 2 in isComplete is what the second test presets so that withdraw skips the
+        // A value of 2 in isComplete is what the withdraw tests preset so that withdraw skips the
         // bank form.
         assertEquals(2, backend.agents.get("8030000001").isComplete);
 
@@ -79,28 +106,36 @@
 
     @Test
     public void withdrawTakesAtMostTheWithdrawableAmount() {
-        // Marking the record complete lets withdraw open directly; present holds 4000 of the 10000
-        // balance, so 6000 is withdrawable.
-        backend.agents.get("8030000001").isComplete = 2;
-        backend.agents.get("8030000001").present = 4000;
-        HomeActivity me = me();
+        // With 4000 of the 10000 balance held, 6000 is withdrawable.
+        HomeActivity me = meHolding(4000);
         // The question icon opens a popup that has some text in it.
         me.findViewById(R.id.iv_me_withdrawable_question).performClick();
         assertTrue(topWindowText().length() > 0);
-        me.findViewById(R.id.btn_me_withdraw).performClick();
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
-        type(withdraw, R.id.et_withdraw_amount, "7000");
-        type(withdraw, R.id.et_withdraw_password, "secret1");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        // 7000 is above the 6000 withdrawable, so the request is refused with this toast.
-        waitFor(() -> "The amount is more than you can withdraw".equals(toast()));
+        WithdrawActivity withdraw = openWithdraw(me);
+        // 7000 is above the 6000 withdrawable, so it is refused and the balance stays.
+        request(withdraw, "7000", TOO_MUCH, 10000);
 
-        type(withdraw, R.id.et_withdraw_amount, "1500");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        waitFor(() -> "Withdrawal requested".equals(toast()));
         // 1500 comes off the 10000 balance, leaving 8500; with 4000 still held, the screen then
         // shows 4,500.00 as withdrawable.
-        assertEquals(8500, backend.agents.get("8030000001").balance, 0.001);
+        request(withdraw, "1500", REQUESTED, 8500);
         waitFor(() -> text(withdraw, R.id.tv_withdraw_withdrawable).contains("4,500.00"));
+
+        // 6000 was within the limit before that request and is above it now.
+        request(withdraw, "6000", TOO_MUCH, 8500);
+    }
+
+    @Test
+    public void withdrawTakesExactlyTheWithdrawableAmount() {
+        WithdrawActivity withdraw = openWithdraw(meHolding(4000));
+        // One above the limit is refused; the limit itself is taken and leaves what is held.
+        request(withdraw, "6001", TOO_MUCH, 10000);
+        request(withdraw, "6000", REQUESTED, 4000);
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalanceWhenNothingIsHeld() {
+        WithdrawActivity withdraw = openWithdraw(meHolding(0));
+        request(withdraw, "10001", TOO_MUCH, 10000);
+        request(withdraw, "10000", REQUESTED, 0);
     }
 }
